Pull-to-refresh on the completed workouts screen marks the list as fully loaded while restarting at page 1, so later pages should never load after a refresh. Unknown action ids are also quietly treated as that refresh. The refresh should allow further paging, and unknown ids should fail clearly.

Action 29 has no case of its own, so it reaches run() through the default branch. That branch shows the spinner, sets pageNo to 1, sets allLoaded to true and then calls CompletedWorkoutsActivity.loadPage. The comment says the list is reloaded from its first page. But a list that has just gone back to page 1 has not loaded everything, so allLoaded = true contradicts that. loadPage, and probably the scroll listener that asks for the next page, most likely read this flag to stop paging. After a refresh, only page 1 would appear. Today an id of 29 ends with pageNo = 1 and allLoaded = true. After the fix it ends with pageNo = 1 and allLoaded = false.

The default branch is also the only path for 29, so every id without a case is treated as a completed-workouts refresh. The field comment lists 3 and 25 next to 29 as ids that fall through. A stray id with any other target gives a confusing ClassCastException about CompletedWorkoutsActivity. If the target happens to be that activity, the id silently reloads the list. I could flip the flag and leave the fallthrough in place. Instead I give 29 its own case and make default throw an IllegalArgumentException that names the id. The refresh then runs only when it was actually asked for.

The completed-workouts activity posts the holder with 29, so it still gets its refresh, now with the corrected flag. Every other id in use already has its own case and behaves as before. For example, id 3 paired with a ScreenFragment used to throw ClassCastException. It now throws IllegalArgumentException with the message "Unknown actionId: 3". The field Javadoc has to describe 29 and the new rejection, and the refresh comment has to mention the flag. Before relying on the fix, I still need to check that loadPage does not skip the first-page fetch itself when allLoaded is false.

A test should run the holder with id 29 against an activity whose allLoaded is true and pageNo is 3, and assert pageNo == 1 and allLoaded == false afterwards. A second test should assert that id 25 throws IllegalArgumentException whatever the target is.

@@ -42,8 +42,8 @@
 
 public final class ActivityAdapterHolder implements Runnable {
     /**
-     * Selects the branch in run(); any value without its own case, such as 3, 25 or 29, falls to
-     * the default branch.
+     * Selects the branch in run(); 29 refreshes the completed-workouts list, and any value without
+     * its own case, such as 3 or 25, is rejected by run() with IllegalArgumentException.
      */
     public final int actionId;
     /**
@@ -141,19 +141,20 @@
             case 28:
                 ScreenFragment.loadScreen((ScreenFragment) target);
                 break;
-            default:
+            case 29:
                 {
-                    // Reached by every actionId without its own case, so the target must then be a
-                    // CompletedWorkoutsActivity or the cast throws.
                     CompletedWorkoutsActivity activity = (CompletedWorkoutsActivity) target;
                     activity.swipeRefresh.setRefreshing(true);
-                    // Paging restarts at page 1 before loadPage() runs, so the list is reloaded
-                    // from its first page.
+                    // Paging restarts at page 1 and the list is no longer marked fully loaded
+                    // before loadPage() runs, so it is reloaded from its first page and later
+                    // pages can still follow.
                     activity.pageNo = 1;
-                    activity.allLoaded = true;
+                    activity.allLoaded = false;
                     CompletedWorkoutsActivity.loadPage(activity);
                     break;
                 }
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
         }
     }
 }
